The food grid adapter accepts a button click callback and a tag id, but tapping a cell's add button never reaches that callback, so a screen that supplies one hears nothing. Tapping the button should report the button view, the dish's current position and the adapter's tag id. Grids given no callback must behave as they do now.

The constructor documents its listener as the button click callback and takes a tag id beside it, yet binding a cell only sets the name and price, sizes the view and deals with the image. The holder keeps an addButton, but nothing attaches a click handler to it, so the callback is accepted and then ignored. The interface already has the right shape, onItemClick with a view, a position and a tag, so what is missing is only the connection.

I attach the handler on every bind, not just when a cell is inflated. Cells are recycled, and a handler set once at inflation would keep the position it was created with. Suppose a cell is first bound to position 2 and later reused for position 9, with tag id "12". Today a tap on its add button calls nothing in either state. With the handler set at each bind, the tap gives onItemClick(button, 2, "12") at first and onItemClick(button, 9, "12") after reuse, because the later handler replaces the earlier one.

The null case needs care, since TagGoodsCallback builds this adapter with a null listener. Calling setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes touches that would otherwise go to the grid's own item click. So with no listener I return before touching the button, and that grid keeps its present touch handling. The parameter comment should say that null is allowed and what it means.

FoodItemClickListener2 implements the interface, and the older order screen probably passes it in, so it would begin receiving taps. It still has to be checked that it copes with the button itself as the view and the tag id as its last argument. A test should pin down three things: the arguments of a tap on a fresh cell, the updated position after recycling, and a button left non-clickable when the listener is null, assuming the layout does not mark it clickable itself.

@@ -56,7 +56,7 @@
 	 * @param datalist
 	 *            菜品列表
 	 * @param listener
-	 *            按钮点击回调接口
+	 *            按钮点击回调接口，可为null，此时不处理按钮点击
 	 * @param tagId
 	 *            标签id
 	 */
@@ -123,6 +123,7 @@
 		viewHolder.dishName.setText(datalist.get(position).getName());
 		viewHolder.dishPrice.setText("￥"
 				+ datalist.get(position).getPrice());
+		bindAddButton(viewHolder.addButton, position);
 		//设定图片网格视图高度
 		view.setLayoutParams(new AbsListView.LayoutParams(width, width));
 		if (position != 0 || datalist.size() == 1) {
@@ -137,6 +138,23 @@
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Reports taps on a cell's add button to the listener. Called on every bind, so a recycled
+	 * cell reports its current position. Without a listener the button is left untouched, since
+	 * setting even a null click listener would make it clickable and swallow the grid's item clicks.
+	 */
+	private void bindAddButton(ImageView addButton, final int position) {
+		if (listener == null) {
+			return;
+		}
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onItemClick(v, position, tagId);
+			}
+		});
 	}
 
 	private class ViewHolder {
